The `bind` method in the re-exhibition sale section binding repeats the same find, check and break steps for each of its four child views. It relies on a labelled block and a shared mutable `id` to build the error. That makes it easy to get wrong when a view is added. The lookup should read as one step per view, with the same exception and message when a view is missing.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each of `price_tag`, `sale_detail_button`, `sale_note_view` and `sale_type_button` it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` is resolved through `getResources().getResourceName(id)` and a `NullPointerException` is thrown. The logic is correct, but the error path is far from the check that triggers it. It only works because every lookup first writes `id`. Adding a fifth view means copying five more lines and remembering that assignment. If it is forgotten, the message silently names the previous view.

I want one small private static helper that takes the root view and an id, looks the child up, and throws right there if it is missing. `bind` then becomes four one-line lookups followed by the constructor call. The helper goes next to `getRoot`, and the labelled block, the shared `id` variable and the trailing throw all go away. I could loop over an array of ids instead. But the constructor needs each view as a named argument, so a loop would need index juggling and would be harder to read than four plain calls.

Behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing view in that order is still the one reported. The exception stays a `NullPointerException` with the text "Missing required view with ID: " joined to the resource name, because callers may probably depend on that. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still fails later than a missing child, as it does now. `getSaleSection` in the about-sale binding calls `bind` with the view found under `sale_section`. That call is untouched, since `bind` keeps its signature and return type. `inflate` goes through `bind` and is unaffected too.

Take a layout where `sale_note_view` is absent. Today `priceTag` and `saleDetailButton` are found, then `id` becomes `R.id.sale_note_view`, the lookup returns null, the block is left, and the throw reports that id's resource name, for example "com.solleria.app:id/sale_note_view". With the helper, the third call finds null and throws the same exception with the same message. The fourth lookup is never attempted, just as before. When all four ids are present, both versions construct the binding with the same four views in the same argument order.

A test should inflate a layout with all four children and check that each public field refers to the view with the matching id. A second case should drop one child, for instance `sale_detail_button`, and assert that a `NullPointerException` is thrown whose message names that id rather than a later one. That pins down both the ordering and the message.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewReExhibitionSaleSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_re_exhibition_sale_section, parent, false);
@@ -60,35 +70,11 @@
 
   @NonNull
   public static ViewReExhibitionSaleSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.price_tag;
-      View priceTag = ViewBindings.findChildViewById(rootView, id);
-      if (priceTag == null) {
-        break missingId;
-      }
+    View priceTag = requireChildView(rootView, R.id.price_tag);
+    View saleDetailButton = requireChildView(rootView, R.id.sale_detail_button);
+    View saleNoteView = requireChildView(rootView, R.id.sale_note_view);
+    View saleTypeButton = requireChildView(rootView, R.id.sale_type_button);
 
-      id = R.id.sale_detail_button;
-      View saleDetailButton = ViewBindings.findChildViewById(rootView, id);
-      if (saleDetailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sale_note_view;
-      View saleNoteView = ViewBindings.findChildViewById(rootView, id);
-      if (saleNoteView == null) {
-        break missingId;
-      }
-
-      id = R.id.sale_type_button;
-      View saleTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (saleTypeButton == null) {
-        break missingId;
-      }
-
-      return new ViewReExhibitionSaleSectionBinding((LinearLayout) rootView, priceTag, saleDetailButton, saleNoteView, saleTypeButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewReExhibitionSaleSectionBinding((LinearLayout) rootView, priceTag, saleDetailButton, saleNoteView, saleTypeButton);
   }
 }
